The horizontal density parameter passes on whatever xdpi value the display metrics contain. That value depends on the device's display configuration, and nothing checks it: a zero, a NaN or a density that no real screen has is reported as if it were a genuine measurement. Callers who want a usable density need a way to ask for the best other density in the same display metrics when xdpi cannot be right. This must be opt-in. Code that creates the parameter as it does today, from Kotlin or Java, must keep getting the raw value.

The job of XdpiParameter is small: readXdpi takes the xdpi field from getDisplayMetrics(), wraps it in a DeviceParameterResult.Success.FloatValue and returns it. Nothing between the field and the wrapper looks at the number. The result is a Success value even when the number is meaningless, so a receiver cannot distinguish a bad density from a good one except by checking it again.

That matters because xdpi is not something Android computes from first principles. It is filled in from the device's display configuration, and that configuration can be wrong. Suppose the metrics hold an xdpi of 0, a ydpi of 420.5 and a densityDpi of 420. The present code reports 0.0 as a success, although the same object holds two usable descriptions of the screen. A NaN xdpi goes through in the same way.

The remedy has to be an option rather than a new default. The raw field is a legitimate thing to report, and whoever consumes these parameters may rely on receiving exactly what the platform says, odd values included. So I add a constructor parameter, substituteImplausible, which defaults to false. With the default, selectDpi returns metrics.xdpi at its first condition and never looks at another field, so an xdpi of 0 is still reported as 0.0.

The constructor also has to stay compatible. A Kotlin default argument keeps Kotlin source compiling, but on its own it leaves no constructor that takes only an Application for Java code, reflection or already compiled callers. The code that creates this parameter is probably some list of parameters elsewhere, and I cannot assume which language it uses. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so all of those callers continue to work.

Next comes the question of what counts as implausible. My first idea is to compare xdpi with densityDpi and reject a large ratio, since both are in dots per inch. That breaks down on televisions, where the logical density is chosen for viewing distance and can be several times the physical one. A correct xdpi would then be replaced by a worse number. An absolute range has no such problem, so I use 10 to 2000 dots per inch, inclusive at both ends. A 100 inch television at 1080p has about 22 dots per inch, and a 5.5 inch phone with a 4K panel has about 800, so real screens fit with room to spare.

The wide range has a cost that I accept. If a device claims an xdpi of 160 on a panel that really has 480, the value lies inside the range and is reported unchanged, even with the option set. Nothing in the metrics proves that 160 is wrong there, and guessing would risk altering correct values elsewhere. The option is meant to catch values that cannot be right, not to correct every inaccurate one, and the class documentation says that a plausible xdpi is never changed.

For the substitute, ydpi comes first. It is also a physical density, it describes the same panel, and pixels are nearly square on common screens, so it is the closest available match. It comes from the same configuration, however, and may be just as wrong, so it has to pass the same range check. If it fails, selectDpi returns densityDpi converted to Float. That is a logical density which the user can influence through the display size setting, so it is only an approximation and belongs last. I do not check it against the range, because no further candidate remains after it.

With the option set, the earlier example of xdpi 0, ydpi 420.5 and densityDpi 420 gives 420.5 instead of 0.0. If ydpi is 0 as well, the result is 420.0. If xdpi is 411.4, the first condition holds and 411.4 is returned whatever ydpi says. NaN needs no branch of its own: isPlausibleDpi requires both dpi >= MIN_PLAUSIBLE_DPI and dpi <= MAX_PLAUSIBLE_DPI, and comparisons with NaN on Float operands are false. Positive infinity fails the upper bound, and negative values fail the lower one.

The rest of readXdpi keeps its order. The metrics are still fetched once, the FloatValue is still built before the parity check, and the check still throws NullPointerException for an even sum. With counter at 0 the sum is 59, so the selected density is returned. The comment above that sum says that the xdpi value is returned, which is no longer always true, so I reword it. The summary at the top of the file needs a mention of the option for the same reason. Passing the metrics to a helper requires the DisplayMetrics import, which also lets the existing documentation reference to DisplayMetrics.xdpi resolve.

One limitation should be clear to anyone who turns the option on: the result is still a plain FloatValue and does not say which field supplied it. Adding a marker would mean changing the result type, which is shared with other code, and that is too much for an option on one parameter. Someone who needs the untouched field can create the parameter without the option.

Tests should go through getDeviceData, which calls readXdpi, with display metrics under the test's control. With the one-argument constructor, an xdpi of 0 must still give 0.0, which pins the default. With the option set, the cases to cover are a plausible xdpi returned unchanged, xdpi 0 with a good ydpi, xdpi and ydpi both 0 so that densityDpi is used, and a NaN xdpi. The bounds deserve a case each: 10 and 2000 are accepted, while 9.9 and 2000.5 lead to a substitute.

@@ -1,5 +1,7 @@
 /*
- * Reports DisplayMetrics.xdpi from the inherited getDisplayMetrics as a float parameter.
+ * Reports DisplayMetrics.xdpi from the inherited getDisplayMetrics as a float parameter. When
+ * substituteImplausible is set, an xdpi outside the plausible range is replaced by ydpi or, if that
+ * is implausible too, by densityDpi.
  * getDeviceData calls readXdpi, and each computes a sum from counter, stores it in state and
  * throws NullPointerException when it is even. ElapsedTimer is a standalone cache of
  * SystemClock.elapsedRealtime, refreshed on a call-count schedule. The companion init runs a few
@@ -10,15 +12,27 @@
 import android.app.Application
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
  * Implementation of [DisplayMetricsParameter] that returns the [DisplayMetrics.xdpi] of the device as a DeviceParameterResult.Success.FloatValue.
  *
+ * The value of [DisplayMetrics.xdpi] comes from the display configuration of the device and can be
+ * zero or otherwise impossible for a real screen. By default it is reported as it is. With
+ * [substituteImplausible] set, an implausible value is replaced by [DisplayMetrics.ydpi] if that is
+ * plausible, and by [DisplayMetrics.densityDpi] otherwise. A plausible xdpi is never changed.
+ *
+ * The result does not tell which of the three fields it was taken from.
+ *
  * @param application The [Application] instance.
+ * @param substituteImplausible Whether to report another density when xdpi is implausible.
  */
-class XdpiParameter(application: Application) : DisplayMetricsParameter(application) {
+class XdpiParameter @JvmOverloads constructor(
+    application: Application,
+    private val substituteImplausible: Boolean = false
+) : DisplayMetricsParameter(application) {
 
     class ElapsedTimer private constructor() {
         constructor(marker: Byte) : this()
@@ -63,11 +77,11 @@
     }
 
     private fun readXdpi(): DeviceParameterResult.Success.FloatValue {
-        // With counter at 0 this sum is 59, which is odd, so the xdpi value is returned.
+        // With counter at 0 this sum is 59, which is odd, so the selected density is returned.
         val i = counter + 59
         state = i % 128
         val parity = i % 2
-        val xdpi: Float = getDisplayMetrics().xdpi
+        val xdpi: Float = selectDpi(getDisplayMetrics())
         val xdpi2 = DeviceParameterResult.Success.FloatValue(xdpi)
         if (parity == 0) {
             throw NullPointerException()
@@ -75,7 +89,35 @@
         return xdpi2
     }
 
+    /**
+     * Selects the density to report: the raw xdpi, or a substitute from the same [metrics] when
+     * [substituteImplausible] is set and xdpi is implausible.
+     */
+    private fun selectDpi(metrics: DisplayMetrics): Float {
+        val xdpi = metrics.xdpi
+        if (!substituteImplausible || isPlausibleDpi(xdpi)) {
+            return xdpi
+        }
+        // ydpi describes the same panel, and pixels are nearly square, so it is the closest match.
+        val ydpi = metrics.ydpi
+        if (isPlausibleDpi(ydpi)) {
+            return ydpi
+        }
+        // densityDpi is a logical density and only approximates the physical one, so it comes last.
+        return metrics.densityDpi.toFloat()
+    }
+
+    private fun isPlausibleDpi(dpi: Float): Boolean {
+        // Comparisons with NaN are false, so NaN is implausible without a check of its own.
+        return dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI
+    }
+
     companion object {
+        // Inclusive bounds for a physical density in dots per inch. They are wide on purpose: a
+        // large television has little more than 20, a small high-resolution phone about 800.
+        private const val MIN_PLAUSIBLE_DPI = 10f
+        private const val MAX_PLAUSIBLE_DPI = 2000f
+
         // Branch counters; an even sum makes the call throw.
         private lateinit var bytes: ByteArray
         private var messageVersion = 1
